Insets-animation dispatch misbehaves when a callback changes the view tree while an event is being delivered. Each walk reads a parent's child count and child positions afresh on every step. If a callback removes a view, a sibling can silently miss the event. If a callback inserts a view in front of the current one, a child and its whole subtree can get the same event twice. Each of the four walks should visit a parent's children as they stood when it descended, each child once. A child detached before its turn should be skipped.

All four walks (applyInsets, prepareInsets, proceedInsets and startInsets) end with the same child loop. It runs an index from 0 while i is below viewGroup.getChildCount(), and it fetches each child with viewGroup.getChildAt(i) right before recursing. Both calls read the live hierarchy. Whatever a callback does to its parent's children partway through the loop therefore shows up in the next iteration.

These callbacks are exactly the code that tends to touch the hierarchy. An onEnd may take a transient view out, an onStart may put a placeholder in, and an onProgress may reparent something. So this is not an unusual corner. It is ordinary use of insets animations.

Take a parent with children A, B and C, where A's onEnd removes A from the parent. Today startInsets visits A at index 0, and the parent then holds B and C. The index moves to 1, which is now C, so B and its subtree never get onEnd. The next onPrepare, onStart and onProgress for B's subtree are still delivered normally. That subtree is left believing an animation never ended.

The opposite case: A's onProgress inserts a view X at index 0. In proceedInsets the parent then holds X, A, B and C. Index 1 is A again, so A's onProgress runs a second time with the same insets and its whole subtree is walked again. B and C follow at indices 2 and 3, and X is skipped because index 0 is already past. Callbacks that accumulate state per frame would double-count.

A third case: A's callback removes B, which has not been visited yet. Today the live loop never reaches B, and that much is fine. But if the walk reads children from a fixed list instead, B would still be visited while it is no longer in the tree. So snapshotting alone is not enough. The walk also has to check, at each child's turn, that the child still belongs to the parent it is being dispatched under.

I want one rule that holds in all four walks. Descending into a view takes a copy of its children at that moment. Each child in the copy is visited in index order, but only if its getParent() is still that view. Children added during the descent are not visited in this pass and will see the next event. Removed children are skipped. Nobody is visited twice.

The copy is taken where the descent happens today, after the view's own callback has run. That keeps one current behaviour. If a view's own onStart adds a child, that child is part of the snapshot and still gets the event, just as it does now with the live loop. Taking the copy before the callback would quietly change that and gain nothing.

I am not patching each loop by hand. The four loops are identical apart from the recursive call, and writing the snapshot and parent check four times invites them to drift apart. Instead I add two private static helpers next to getCallback. childrenOf(View) returns an array copy of a ViewGroup's children, or a shared empty array for any other view. isStillChild(View, View) checks that the child is non-null and that its getParent() is the given view. With the empty array, the instanceof ViewGroup test moves out of the walks into one place, and each walk becomes a for-each over childrenOf(view) guarded by isStillChild. I considered folding the four walks into one generic walker driven by an interface. But each walk carries different state down the tree: nothing, a previousStopped flag, the insets returned by onProgress, and the bounds. A generic version would need a state object and a stop signal, and it would be harder to read than four short methods that share their traversal helpers.

The per-walk rules stay as they are. With dispatchMode 0, applyInsets, proceedInsets and startInsets still return before reaching the loop, so no snapshot is taken for a stopped subtree. prepareInsets still visits every descendant, still stores insetsCompat on each callback, and still passes previousStopped down. proceedInsets still hands children the insets returned by the callback rather than the ones passed in. Children are still walked in index order, because the copy is built from index 0 upward. The public signatures do not change. The updater's call to proceedInsets with a view, the built insets and the animation list compiles and behaves as before when nothing mutates the tree. The constructor and the public interpolator fields are untouched.

The comparison child.getParent() == parent compares a ViewParent with a View. Since View is not final, Java accepts it. It is true exactly when the child is still attached directly to that parent. A child that has been moved elsewhere is skipped under the old parent. It only sees the event again if the walk reaches it under its new parent later in the same pass, which can happen when the new parent has not been descended into yet. That seems right: the child then gets the event once, under its current parent. The null check in isStillChild is defensive. getChildAt should not return null for an index below the count read just before, but the guard costs nothing.

The header comment currently says the walks recurse "into ViewGroup children in index order". That remains true in spirit but no longer says which children. I rewrite that sentence to say the walk uses the children present when it descends, skips children detached before their turn, and leaves added children for the next event. The rest of the comment, about dispatchMode 0 and prepareInsets, stays accurate as written. The ViewGroup import is still needed by childrenOf.

Tests should build a parent with three children carrying callbacks. One test has the first child's callback remove itself and asserts that the second and third are each called exactly once. One has the first callback insert a new view at index 0 and asserts that the first child is called once and the inserted view not at all. One has the first callback remove the second child and asserts the second is not called. Each should run against at least startInsets and proceedInsets. For proceedInsets, also check that a child still receives its parent's returned insets. For prepareInsets, check that a dispatchMode 0 parent still leaves insets stored on its surviving children without calling their onStart.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree depth-first to deliver window-insets animation events to callbacks stored on
  * views under the tag_window_insets_animation_callback tag. Each of the four walks calls one
- * callback method on the current view, then recurses into ViewGroup children in index order. In
+ * callback method on the current view, then recurses into the ViewGroup children that are present
+ * when it descends, in index order. A child that a callback detaches from that parent before the
+ * child's turn is skipped, and a child added meanwhile waits for the next event. In
  * applyInsets, proceedInsets and startInsets, a callback whose dispatchMode is 0 stops the event
  * at that view. prepareInsets still visits every descendant but withholds onStart from them.
  */
@@ -23,6 +25,7 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
     public static final InterpolatorHelper sharedHelper = new InterpolatorHelper();
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
+    private static final View[] NO_CHILDREN = new View[0];
 
     public static void applyInsets(WindowInsetsAnimationHelper insetsAnimationHelper, View view) {
         InsetsAnimationCallbackCompat callback = getCallback(view);
@@ -34,10 +37,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyInsets(insetsAnimationHelper, viewGroup.getChildAt(i));
+        for (View child : childrenOf(view)) {
+            if (isStillChild(child, view)) {
+                applyInsets(insetsAnimationHelper, child);
             }
         }
     }
@@ -53,10 +55,9 @@
                 previousStopped = callback.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareInsets(viewGroup.getChildAt(i), insetsAnimationHelper, insetsCompat, previousStopped);
+        for (View child : childrenOf(view)) {
+            if (isStillChild(child, view)) {
+                prepareInsets(child, insetsAnimationHelper, insetsCompat, previousStopped);
             }
         }
     }
@@ -72,10 +73,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                proceedInsets(viewGroup.getChildAt(i), insets, runningAnimations);
+        for (View child : childrenOf(view)) {
+            if (isStillChild(child, view)) {
+                proceedInsets(child, insets, runningAnimations);
             }
         }
     }
@@ -89,12 +89,31 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startInsets(viewGroup.getChildAt(i), insetsAnimationHelper, bounds);
+        for (View child : childrenOf(view)) {
+            if (isStillChild(child, view)) {
+                startInsets(child, insetsAnimationHelper, bounds);
             }
         }
+    }
+
+    private static View[] childrenOf(View view) {
+        // Callbacks may add, remove or move views while an event is delivered. Walking a copy
+        // taken when the walk descends keeps every child from being skipped or visited twice.
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static boolean isStillChild(View child, View parent) {
+        // A child that an earlier callback detached from this parent gets no event through it.
+        return child != null && child.getParent() == parent;
     }
 
     public static InsetsAnimationCallbackCompat getCallback(View view) {
